The album list adapter only supports wholesale changes. Callers add to the raw list directly and can otherwise only clear everything and redraw every row. Showing a different playing album, pinning one, or dropping a single row means a full reload. That is wasteful, and it loses any per-row animation.

The adapter should also support single-row changes: insert, append, remove, refresh one row, move the playing marker, change the pin state, look an album up by name, and swap in a whole new set at once.

Tapping, long-pressing or using the more button on any row must still act on the album that row shows after such a change.

Today the adapter is a thin wrapper around a raw `ArrayList`. The activity builds `Album` objects and pushes them into `adapter.albums` itself. The only ways to change the list afterwards are `refresh` and `clearAlbums`. Both empty the list and call `notifyDataSetChanged`, and the comment on `refresh` says the list is then refilled by `loadAlbums`. Every state change that affects one album goes through that full cycle: the playing marker moving, the pin flag flipping, an album being deleted. Every row is unbound and rebound, and RecyclerView cannot animate anything because it is told nothing about which rows changed.

The main thing I want to add is a set of mutation methods on the adapter. Each one changes the list and issues exactly the notification that fits. Callers can then update one album without a reload.

The subtle part is the row listeners. In `onBindViewHolder` each bind creates an `AlbumItemMoreClickListener`, an `AlbumItemClickListener` and an `AlbumItemLongClickListener`. Each is handed the bound `position` as a plain int. The listener classes cast `owner.listener` to `AlbumListActivity` and call `activity.adapter.getAlbum(position)` with that captured value. Under `notifyDataSetChanged` this is harmless, because every visible row is rebound and recaptures its index.

Under fine-grained notifications it is not harmless. After `notifyItemRemoved(0)`, RecyclerView slides the remaining rows up without rebinding them. The row now at index 0 would still hold listeners carrying position 1 and would open the wrong album. The same happens after an insert in the middle.

One way to fix that is to make the listeners read `getAdapterPosition()` from the holder at click time. Those listener classes live elsewhere and take `(adapter, position)` in their constructors, and they are outside what I am changing here. The approach that stays inside this class is to rebind every row whose index shifts. After an insert at `pos`, the rows from `pos + 1` to the end have new indices. After a removal at `pos`, the rows from `pos` to the end do. A small private helper `rebindFrom(from)` issues `notifyItemRangeChanged(from, size - from)` when that count is positive. Those rows go back through `onBindViewHolder` and capture their current position. RecyclerView still sees the insertion or removal as its own event, so it keeps the item animation, and the range change only refreshes the shifted rows' contents and listeners.

Concretely, the new operations are as follows. `insertAlbum(pos, album)` adds at an index, notifies the insertion, and rebinds from `pos + 1`. `addAlbum(album)` is `insertAlbum` at the current size, so `rebindFrom` gets a count of zero and does nothing. That is right, because appending shifts no existing row. `removeAlbum(pos)` removes the element, notifies the removal, rebinds from `pos`, and returns the removed `Album` cast from the raw list's `Object`.

`updateAlbum(pos)` is for a caller that mutated an `Album`'s fields in place. It only calls `notifyItemChanged(pos)`. `setAlbumTop(pos, top)` writes the `top` field and notifies that one row. It keeps the int form, because the bind code tests `alb.top == 1` and any other value hides the icon.

`setPlayingAlbum(pos)` walks the whole list and sets `playing` to `i == pos`. It notifies only the rows whose flag actually changed. Passing -1, or any index outside the list, clears the marker everywhere. `indexOfAlbum(name)` returns the first index whose `name` matches, null-safe on both sides, or -1. It exists so the activity can find the row for a playing album that it knows by name. Names are not guaranteed unique, so the first match wins, and I will say so in the doc comment.

For full reloads I add `replaceAlbums(List<Album>)`. It clears, adds everything from the given list and issues a single `notifyDataSetChanged`. A full-set notification is the honest one here, because every row may differ. A null list simply leaves the adapter empty instead of throwing from `addAll`. This needs `java.util.List` imported. The raw `albums` field makes `addAll` an unchecked call, which matches how callers already use `albums.add`.

I considered whether to make `albums` a typed `ArrayList<Album>` at the same time. Callers only call `adapter.albums.add(album)` with an `Album`, so it would compile, but it is a separate cleanup and not part of this feature. I leave the field and its casts exactly as they are, and `refresh`, `clearAlbums`, `getAlbum` and `getItemCount` keep their behaviour. The field doc gains one sentence: touching the list directly still needs a full notification, while the new methods notify for themselves.

Out-of-range indices keep the semantics the list already has. `insertAlbum` with a negative index or one past the size throws `IndexOutOfBoundsException` from `ArrayList.add`, and `removeAlbum` throws from `ArrayList.remove`, in both cases before any notification is sent. `updateAlbum` documents that the index must be in range. `setAlbumTop` goes through the raw `get` and throws for a bad index. `updateAlbum` only forwards to `notifyItemChanged`.

Some comments become false and need mending. The header says the list is one "that callers fill and clear directly". That now has to mention the single-row methods that notify only what they touch. The bind comment says each new listener "captures the current position". That is still true, but it now relies on the mutation methods rebinding shifted rows, and the comment should state that contract. The `Album` doc gains a pointer that in-place field changes should be followed by `updateAlbum`, or by `setPlayingAlbum` or `setAlbumTop` for those two fields.

Take the list [A, B, C] with A playing as an example. Under the present code, moving the marker to C means the activity clears the list with `refresh`, reloads all three albums with C flagged, and every row redraws. Under the new code, `setPlayingAlbum(2)` flips A to false and notifies 0, flips C to true and notifies 2, and never touches B.

Removing the first album is the second example. Today it is again a full refresh and reload. Now `removeAlbum(0)` returns A, sends `notifyItemRemoved(0)`, and then `notifyItemRangeChanged(0, 2)`. B and C rebind at 0 and 1, so tapping B's row calls `getAlbum(0)` and gets B, not C.

A test should pin down several things. After `removeAlbum` and `insertAlbum`, every row's listeners resolve through `getAlbum` to the album actually shown in that row. `addAlbum` does not request a range change. `setPlayingAlbum(-1)` clears all flags and notifies only rows that were playing. `replaceAlbums(null)` leaves `getItemCount()` at 0. `indexOfAlbum` returns -1 for an unknown name and the first index when two albums share a name.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for album rows, backed by a raw list of Album values that callers fill and
- * clear directly. Binding turns each Album into a name, a count, an optional highlighted playing
+ * RecyclerView adapter for album rows, backed by a raw list of Album values that callers may fill
+ * and clear directly, or change one row at a time through the mutation methods, which notify only
+ * the rows they touch. Binding turns each Album into a name, a count, an optional highlighted playing
  * marker, a pin icon and a formatted creation time. It also wires three per-row listeners. Each
  * listener captures the bound position and reaches back through the listener field, which the
  * listeners cast to AlbumListActivity.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AlbumListAdapter extends RecyclerView.Adapter {
     /**
@@ -29,7 +31,8 @@
     public int layoutRes = R.layout.album_list_view_item;
     public AlbumListAdapter.AlbumListHost listener;
     /**
-     * Untyped list; binding and getAlbum cast every element to Album.
+     * Untyped list; binding and getAlbum cast every element to Album. Changing it directly needs a
+     * full notifyDataSetChanged afterwards; the mutation methods below notify for themselves.
      */
     public ArrayList albums = new ArrayList();
 
@@ -37,6 +40,19 @@
     public void refresh() {
         this.albums.clear();
         // A full-set notification, because every row is gone at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a whole new set of albums in one step, for a reload that already has every row.
+     * A null list leaves the adapter empty.
+     */
+    public void replaceAlbums(List<Album> newAlbums) {
+        this.albums.clear();
+        if (null != newAlbums) {
+            this.albums.addAll(newAlbums);
+        }
+        // Every row may differ, so a full-set notification is the honest one here.
         notifyDataSetChanged();
     }
 
@@ -87,7 +103,8 @@
         String createTime = sd.format(new java.util.Date(Long.parseLong(alb.createTime) * 1000));
         itemHolder.timeView.setText("创建时间: " + createTime+"  "+alb.description);
         // New listeners replace those from the row's previous use on every bind, so each one
-        // captures the current position.
+        // captures the current position. The mutation methods rebind every row whose position
+        // shifts, so a captured position never goes stale.
         itemHolder.moreButton.setOnClickListener(new AlbumItemMoreClickListener(this, position));
         itemHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, position));
         itemHolder.itemView.setOnLongClickListener(new AlbumItemLongClickListener(this, position));
@@ -101,7 +118,9 @@
     }
 
     /**
-     * Plain album record; top, count and playing default to 0, 0 and false until set.
+     * Plain album record; top, count and playing default to 0, 0 and false until set. After
+     * changing fields of a listed album in place, call updateAlbum, or use setPlayingAlbum and
+     * setAlbumTop for those two fields.
      */
     public static final class Album {
         public String name;
@@ -141,10 +160,88 @@
     }
 
     /**
+     * Index of the first album with this name, or -1. Names need not be unique.
+     */
+    public int indexOfAlbum(String name) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            Album alb = (Album)this.albums.get(i);
+            if (null == name ? null == alb.name : name.equals(alb.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row after its Album was changed in place; pos must be inside the list.
+     */
+    public void updateAlbum(int pos) {
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Does the same as refresh: empties the list and redraws every row.
      */
     public void  clearAlbums(){
         this.albums.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one album; no existing row moves, so only the new row is bound.
+     */
+    public void addAlbum(Album album) {
+        insertAlbum(this.albums.size(), album);
+    }
+
+    /**
+     * Inserts at pos, throwing IndexOutOfBoundsException for pos below 0 or above the size.
+     */
+    public void insertAlbum(int pos, Album album) {
+        this.albums.add(pos, album);
+        notifyItemInserted(pos);
+        rebindFrom(pos + 1);
+    }
+
+    /**
+     * Removes and returns the album at pos, throwing IndexOutOfBoundsException outside the list.
+     */
+    public Album removeAlbum(int pos) {
+        Album removed = (Album)this.albums.remove(pos);
+        notifyItemRemoved(pos);
+        rebindFrom(pos);
+        return removed;
+    }
+
+    /**
+     * Marks only the album at pos as playing; -1 or any index outside the list clears the marker.
+     * Only rows whose marker actually changes are redrawn.
+     */
+    public void setPlayingAlbum(int pos) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            Album alb = (Album)this.albums.get(i);
+            boolean playing = (i == pos);
+            if (alb.playing != playing) {
+                alb.playing = playing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the pin value of the album at pos (1 shows the icon) and redraws that row.
+     */
+    public void setAlbumTop(int pos, int top) {
+        Album alb = (Album)this.albums.get(pos);
+        alb.top = top;
+        notifyItemChanged(pos);
+    }
+
+    // 从 from 开始的行位置已变化, 重新绑定让监听器拿到新位置
+    private void rebindFrom(int from) {
+        int count = this.albums.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
